There is no way to carry a reader's Alriro setup over to another store. A caller has to collect display settings, per-book languages, bookmarks and the recent list one by one. Writing bookmarks back also replaces whatever is already there.

Please let callers take one copy of these four things and restore it. Display settings and languages should follow the copy, bookmarks should be combined without duplicates, and an existing recent list should stay. The caller must learn which books changed language. Last-seen items, search history, kitab path and index id stay out, and existing implementations must keep compiling.

AlriroRepository exposes the reader's state only as separate members. Night mode is read with isNightMode and written with setAlriroNightMode, the language is read and written per book, and recent items and bookmarks each have their own getter and saver. Nothing treats these as one setup. Any code that wants to move a reader to a fresh store has to know every pair and call each one in turn, and if it forgets a pair, that part is lost silently.

The savers make this worse, because they take complete values. saveBookmarkedAlriro accepts the whole HashMap<AlriroEnum, List<Int>>, as its comment says, and saveRecentAlriro accepts the whole list. That suits a screen that has just read the current state and changed it. It does not suit a restore, where the incoming value comes from somewhere else and knows nothing about what the target already holds.

Bookmarks show the problem best. Suppose the store holds ids 3 and 7 for one book, and the copy holds 7 and 12 for that book plus 5 for a second book. Today the obvious restore passes the copy straight to saveBookmarkedAlriro, so the first book is handed over as 7 and 12, and bookmark 3 is gone. With mergeBookmarkedAlriro the saved map holds 3, 7 and 12 for the first book and 5 for the second. The stored ids come first, new ids follow in their own order, and distinct removes the second 7.

The merge works on a new HashMap built from getBookmarkedAlriro rather than on the returned map itself. An implementation may well hand out a map that it keeps in memory, and changing that map before saving would alter state behind its back. Empty incoming lists are skipped, so a book without bookmarks does not gain an empty entry. An empty incoming map still leads to one save, but with the same contents as before, so I see no need for a special case.

I want all of this to live in the interface as default bodies built from the members that already exist. New abstract members would force every implementing class to change at once, although none of them has anything storage-specific to contribute here. getLastSeenList already sets the precedent for a default body in this interface. The header comment calls it the only one, however, and that stops being true, so the comment has to be corrected along with the code.

The alternative is a helper class that takes the repository as a parameter. It would work, but the knowledge of which getter belongs to which setter would then sit away from the declarations, and a new setting could easily be added without anyone remembering the helper. I prefer small members beside each group: getDisplaySettings and applyDisplaySettings with the settings, getLanguages and applyLanguages with the languages, and so on. createSnapshot and restoreSnapshot then only combine them. An implementation that can write several settings in one go can still override a single piece.

Languages need more care than display settings, because the choice is tied to a downloaded translation. Right beside setLanguage there is downloadTranslation, which suspends and takes the same book and language. If a restore switches a book from one language to another, the target probably does not have that translation yet. The restore therefore has to tell its caller which books are affected, and a plain Unit result would hide that.

I considered calling downloadTranslation from the restore itself and decided against it. It would make the whole restore suspend, and a failed download would leave the reader with half of the setup applied. It would also take away the caller's choice of when to use the network. Instead, applyLanguages compares each incoming language with getLanguage, sets only those that differ, and returns their books. If the first book moves from language X to Y and the second stays on X, setLanguage runs once and the result contains only the first book. When everything already matches, the list is empty and no language is written.

The recent list gets a different rule from bookmarks. A bookmark is a deliberate choice that should never disappear, while a recent list describes what was opened lately on this store. Merging two such lists would need an ordering and a length limit, and I have no basis here for choosing either. It would also depend on how AlriroWithTranslation defines equality. So restoreRecentAlriro saves the incoming list only when it has items and the current list is empty. A fresh store gets its history back, and a store in use keeps its own.

Some state stays out on purpose. setAlriroKitabPath and setAlriroIndexId are setters for what looks like the current reading location, and a path is probably meaningful only on the device that wrote it. Last-seen items are read as an AlriroLastSeenModel but saved from an AlriroWithTranslation, so what is read cannot simply be written back. Search history is read per language but saved one item at a time, and the order after replaying the items would depend on the implementation. I state these exclusions in the comment on createSnapshot, so that nobody takes the copy for a complete one.

The copy itself is a plain data class, AlriroReaderSnapshot, with AlriroDisplaySettings inside it. createSnapshot copies the bookmark lists and the recent list, so a later change to those lists in the store does not reach a snapshot taken earlier. I do not define a storage format. Whoever writes the snapshot to a file or sends it elsewhere can choose one, and no saved data or protocol depends on these classes yet. getLanguages goes through AlriroEnum.values(), so a book added to the enum later is covered without touching this code.

restoreSnapshot is not atomic. It applies display settings, then bookmarks, then the recent list, and languages last, because their result is what it returns. If a setter throws halfway, the earlier parts remain applied. That is acceptable because every step can safely be repeated: the same display values are written again, the merge adds no duplicates, and a filled recent list is left alone. The one visible difference on a second run is that books already switched no longer appear in the returned list, so a caller should act on the first result.

Existing callers are unaffected, since no current signature or body changes. DashboardServiceImpl still gets its value from getLastSeen, and ReadingRepository still uses getAlriroOfTheDay. A test can use an in-memory implementation and pin down the bookmark example, the two recent-list cases and the list of changed books. It should also restore four distinct display values, because the two font sizes are both Int and the two switches both Boolean, and the compiler would not notice if a pair were swapped.

@@ -3,8 +3,9 @@
  * translation download, fetching and caching of Alriro pages, the daily, recent, last-seen and
  * bookmarked items, media, book files and search history. Plain getters and setters are
  * synchronous, while fetch, download, import and search members suspend. Several fetch members
- * return Any?, so callers cast the result to the type they expect. getLastSeenList has the only
- * default body: a null lastSeenOfAllBooks gives an empty list, otherwise each stored value becomes
+ * return Any?, so callers cast the result to the type they expect. The snapshot members and their
+ * helpers have default bodies built on the plain getters and setters. So has getLastSeenList:
+ * a null lastSeenOfAllBooks gives an empty list, otherwise each stored value becomes
  * one AlriroLastSeenItem, so a map holding two books yields two items.
  */
 package app.data2
@@ -21,8 +22,8 @@
 import java.io.File
 
 /**
- * Alriro settings, languages, content, media, files and search. Suspend members must run in a
- * coroutine.
+ * Alriro settings, languages, content, media, files, snapshots and search. Suspend members must
+ * run in a coroutine.
  */
 interface AlriroRepository {
     // ============ Settings ============
@@ -34,6 +35,17 @@
     fun setAlriroNightMode(enabled: Boolean)
     fun getAutoScroll(): Boolean
     fun isNightMode(): Boolean
+    /**
+     * Reads both font sizes, auto scroll and night mode as one value.
+     */
+    fun getDisplaySettings(): AlriroDisplaySettings =
+        AlriroDisplaySettings(getAlriroFont(), getTranslationFont(), getAutoScroll(), isNightMode())
+    fun applyDisplaySettings(settings: AlriroDisplaySettings) {
+        setAlriroFont(settings.alriroFont)
+        setTranslationFont(settings.translationFont)
+        setAlriroAutoScroll(settings.autoScroll)
+        setAlriroNightMode(settings.nightMode)
+    }
     fun setAlriroKitabPath(kitab: String)
     fun setAlriroIndexId(indexID: String)
 
@@ -43,6 +55,17 @@
      * The language is stored per book, so each AlriroEnum keeps its own choice.
      */
     fun setLanguage(book: AlriroEnum, language: Language)
+    fun getLanguages(): Map<AlriroEnum, Language> =
+        AlriroEnum.values().associateWith { getLanguage(it) }
+    /**
+     * Sets only the languages that differ and returns their books, whose translations may still
+     * have to be downloaded.
+     */
+    fun applyLanguages(languages: Map<AlriroEnum, Language>): List<AlriroEnum> {
+        val changed = languages.filter { (book, language) -> getLanguage(book) != language }
+        changed.forEach { (book, language) -> setLanguage(book, language) }
+        return changed.keys.toList()
+    }
     /**
      * Translation download and save are both keyed by the book, matching the per-book language
      * choice.
@@ -69,6 +92,12 @@
 
     fun getRecentAlriro(): List<AlriroWithTranslation>
     fun saveRecentAlriro(list: List<AlriroWithTranslation>)
+    /**
+     * Fills the recent list only when it is empty, so a list in use is never replaced.
+     */
+    fun restoreRecentAlriro(list: List<AlriroWithTranslation>) {
+        if (list.isNotEmpty() && getRecentAlriro().isEmpty()) saveRecentAlriro(list)
+    }
 
     fun getLastSeen(): AlriroLastSeenModel
     fun saveLastSeenAlriro(alriro: AlriroWithTranslation)
@@ -85,6 +114,16 @@
      */
     fun getBookmarkedAlriro(): HashMap<AlriroEnum, List<Int>>
     fun saveBookmarkedAlriro(map: HashMap<AlriroEnum, List<Int>>)
+    /**
+     * Adds the incoming ids after the stored ones of each book, without duplicates.
+     */
+    fun mergeBookmarkedAlriro(incoming: Map<AlriroEnum, List<Int>>) {
+        val merged = HashMap<AlriroEnum, List<Int>>(getBookmarkedAlriro())
+        for ((book, ids) in incoming) {
+            if (ids.isNotEmpty()) merged[book] = (merged[book].orEmpty() + ids).distinct()
+        }
+        saveBookmarkedAlriro(merged)
+    }
 
     // ============ Media ============
     fun getAlriroMedia(bookId: Int?, alriroId: Int?): AlriroMediaModel
@@ -108,6 +147,29 @@
      */
     suspend fun importBook(book: AlriroEnum, file: File, onProgress: (Int) -> Unit)
     fun clearCache()
+
+    // ============ Snapshot ============
+    /**
+     * Copies the display settings, languages, bookmarks and recent list. Last-seen items, search
+     * history, kitab path and index id are not part of it.
+     */
+    fun createSnapshot(): AlriroReaderSnapshot =
+        AlriroReaderSnapshot(
+            display = getDisplaySettings(),
+            languages = getLanguages(),
+            bookmarks = getBookmarkedAlriro().mapValues { it.value.toList() },
+            recent = getRecentAlriro().toList()
+        )
+    /**
+     * Display settings and languages take the snapshot's values, bookmarks are merged, and the
+     * recent list is filled only when empty. Returns the books whose language changed.
+     */
+    fun restoreSnapshot(snapshot: AlriroReaderSnapshot): List<AlriroEnum> {
+        applyDisplaySettings(snapshot.display)
+        mergeBookmarkedAlriro(snapshot.bookmarks)
+        restoreRecentAlriro(snapshot.recent)
+        return applyLanguages(snapshot.languages)
+    }
 
     // ============ Search Operations ============
     fun buildSearchQuery(params: AlriroSearchParams, isExact: Boolean): String
@@ -124,3 +186,19 @@
     fun saveSearchItem(item: SearchedItems)
     fun clearSearchHistory()
 }
+
+/** Display values of the reader, as the settings members read and write them. */
+data class AlriroDisplaySettings(
+    val alriroFont: Int,
+    val translationFont: Int,
+    val autoScroll: Boolean,
+    val nightMode: Boolean
+)
+
+/** In-memory copy of a reader's setup; a caller that stores it chooses the format. */
+data class AlriroReaderSnapshot(
+    val display: AlriroDisplaySettings,
+    val languages: Map<AlriroEnum, Language>,
+    val bookmarks: Map<AlriroEnum, List<Int>>,
+    val recent: List<AlriroWithTranslation>
+)
